DefaultValueProvider accepts any int as its kind, and a kind with no case makes invoke() and b() return null without complaint. Kind 2 is the worst example: it looks valid but has moved to StartExerciseDefault, so a caller who still uses it gets null where a remembered value should be. The failure then shows up somewhere else entirely. A provider built with a kind it cannot serve should fail at once, at the point of construction, with a message that names the kind. For 2, the message should say where that default now lives.

Today the constructor stores whatever int it is given in the final field kind. The field comment says kind "is the only input that selects a case". invoke() switches on it. Every kind without a case falls into the default branch, which returns null, and b() simply forwards to invoke(). The class comment states this openly: unknown kinds return null, and 2 has been split out into StartExerciseDefault. So nothing stops a caller from building new DefaultValueProvider(2) or new DefaultValueProvider(18) and getting null back on every call.

Null is a poor answer here because the provider's whole job is to hand out initial values. The callers I know of keep the provider as a remembered default, for example rememberedCount built with kind 0 and rememberedEmptyAction built with kind 1. A null from such a provider is probably treated as a state object or as Unit later on. That means the failure appears far from the wrong constructor argument, as a NullPointerException or a wrong cast in UI code, with nothing pointing back at the kind. Kind 2 is the most likely trap, since it sits inside the range of valid numbers and used to be served here.

The cause is that validity is only decided lazily, inside invoke(), and the decision is "return null". kind is final and fixed at construction, so whether a provider is usable is already known in the constructor. That is where I want to reject it.

I can see two ways to do this. One is to leave the constructor alone and make the default branch throw. That turns the silent null into an exception, but still only on the first call, which may happen long after the provider was stored in a field. The other is to check in the constructor. I take the constructor check, because the stack trace then points at the line that chose the wrong kind. I also make the default branch throw, rather than keep returning null, so the two never disagree. If someone later adds a kind to the validity check but forgets the switch case, invoke() fails loudly instead of reviving the old null.

The check itself goes into a small public static method, isKnownKind. It accepts 0 through 17 except 2, which matches the cases invoke() handles as I read the switch: 0, 1 and 3 through 17, with 17 building the HTTP client just before the default branch. I make it public so a caller holding a kind from elsewhere can test it without catching an exception, and I document it next to the constructor. The message comes from one private helper, unknownKindMessage, so the constructor and the default branch say the same thing. Kind 2 gets its own message pointing at StartExerciseDefault. Every other bad kind gets "Unknown DefaultValueProvider kind: " followed by the number. Only the class name goes into the string; nothing calls StartExerciseDefault, so no new dependency appears.

For examples, new DefaultValueProvider(2).invoke() currently constructs fine and returns null on every call. Afterwards the constructor throws IllegalArgumentException with "Kind 2 is provided by StartExerciseDefault, not DefaultValueProvider". new DefaultValueProvider(18) currently returns null from both b() and invoke(). Afterwards construction throws IllegalArgumentException with "Unknown DefaultValueProvider kind: 18". Negative kinds such as -1 are rejected the same way by the lower bound. A valid kind like 17 still builds a fresh HttpClient on each call, and kind 0 still gives an int state starting at 1.

The known callers pass 0, 1 and 4, and all three are accepted, so they compile and behave exactly as today. The switch cases for valid kinds stay as they are, including the Unit returns for 1 and 4 and the repeated construction on every call. The only behaviour a caller can notice is that a provider with an unsupported kind can no longer be built. Code that relied on getting null from one now fails at construction.

The comments need to follow. The file header lists the possible values, so I add that kinds without a case are rejected when the provider is built. The class comment currently says unknown kinds return null, and that becomes false, so I rewrite it to say they are refused and that 2 belongs to StartExerciseDefault. The field comment gains the fact that kind must be one the switch handles. The default branch gets a short comment explaining that it is unreachable unless the check and the switch drift apart.

A test should construct every kind from 0 to 17 except 2 and call invoke() on each without an exception. It should check that kinds 1 and 4 still return Unit and that kind 17 returns a different client on two calls. It should assert that constructing with 2, 18 and -1 throws IllegalArgumentException, and that the message for 2 names StartExerciseDefault. It should also check isKnownKind directly at the edges: -1, 0, 2, 17 and 18.

@@ -1,7 +1,8 @@
 /*
  * Returns an initial value chosen by the constructor's kind. The value is an int state, a string
  * state, a Boolean state, a null state, a new HTTP client, or Unit. Both b() and invoke() lead
- * here, and each call runs the chosen case again rather than reusing an earlier result.
+ * here, and each call runs the chosen case again rather than reusing an earlier result. A kind
+ * without a case is rejected when the provider is constructed, never answered with null.
  */
 package app.audio;
 
@@ -15,17 +16,37 @@
 
 /**
  * Supplies initial values by kind. Kinds 1 and 4 only read a static field and return
- * Unit, and unknown kinds return null (2 is StartExerciseDefault, split out).
+ * Unit. Unknown kinds are refused by the constructor; 2 is StartExerciseDefault, split out,
+ * and is refused with a message that points there.
  */
 public final class DefaultValueProvider implements w5.a_2 {
 
     /**
-     * kind is fixed at construction and is the only input that selects a case.
+     * kind is fixed at construction and is the only input that selects a case. It is always a
+     * kind that invoke() handles, because the constructor refuses any other.
      */
     public final int kind;
 
     public DefaultValueProvider(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Reports whether invoke() has a case for the given kind. Kind 2 is not one of them: its
+     * default lives in StartExerciseDefault.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= 17 && kind != 2;
+    }
+
+    private static String unknownKindMessage(int kind) {
+        if (kind == 2) {
+            return "Kind 2 is provided by StartExerciseDefault, not DefaultValueProvider";
+        }
+        return "Unknown DefaultValueProvider kind: " + kind;
     }
 
     @Override
@@ -84,7 +105,9 @@
                 // gets two separate clients.
                 return new HttpClient(new HttpClientBuilder());
             default:
-                return null;
+                // The constructor refuses every kind without a case, so getting here means the
+                // switch and isKnownKind have drifted apart.
+                throw new IllegalStateException(unknownKindMessage(kind));
         }
     }
 }
